The drift check on type 0x01 frames in FrameReader misbehaves once remote and local time fall out of step. After one frame is dropped, the next is accepted but still measured against the original baselines. A lasting offset, such as a clock step or a delay that never clears, then drops every other frame for the rest of the session. The sender's timestamp is also read as a signed value, so once its counter passes 0x80000000 the same alternating loss begins. The reader should recover from a single resync, handle the full unsigned timestamp range including wraparound, and report how many frames the drift check has dropped since the stream was opened.

Today the type 0x01 branch of readFrame builds the remote timestamp from bytes 4–7 by OR-ing shifted bytes together. It sets remoteBaseMillis and localStartMillis the first time it sees them at -1. It then compares elapsed local time with elapsed remote time against a fixed 300 ms. If the difference is within 300, or resyncing is already set, the frame is kept and resyncing is cleared. Otherwise resyncing is set and the payload and padding are discarded. The baselines are written only when they are -1, which happens only after open.

That design has a flaw. The "resync" frame that follows a drop is let through without any checking, but nothing is actually resynchronised: the baselines stay where open left them. Take the example from the existing comment. Frame A arrives at 1000 ms of local elapsed time with 1400 ms of remote elapsed time. The difference is 400, so A is dropped and resyncing becomes true. Frame B comes 40 ms later on both clocks (local 1040, remote 1440). It is accepted only because resyncing is set. Frame C, another 40 ms on (local 1080, remote 1480), is still 400 apart, so it is dropped again. From then on every other frame is lost for as long as the offset lasts, and a lasting offset is exactly what a clock step or a stuck transport delay produces.

The second flaw is the timestamp arithmetic. The shift expression is evaluated as int. When byte 4 is 0x80 or higher, the result is negative and then sign-extended into the long. Suppose the base was taken at 0x7FFFFFF0 (2147483632) and the next frame carries 0x80000010. Under the present lines that frame reads as -2147483632, so the remote elapsed time is -4294967264 and the absolute difference is roughly 4.29 billion. The frame is dropped. The next one is accepted by the resync rule, and the one after that is dropped again, with no end. The same signed reading also turns 0xFFFFFFFF into -1, which collides with the "not yet set" sentinel. If the first frame after open carried that value, the next frame would overwrite remoteBaseMillis while localStartMillis stayed at its earlier reading.

I want the drift logic pulled out of the switch into one place that owns the baselines, so readFrame only has to ask whether a 0x01 frame is kept. The new private method acceptTimestamp takes the remote timestamp. It re-anchors both baselines when they are unset or when resyncing is true, clears resyncing, and accepts the frame. Otherwise it computes the drift and either accepts the frame or sets resyncing, counts the drop and rejects it. With re-anchoring, frame B in the example becomes the new origin. Frame C then sees 40 ms local against 40 ms remote, a difference of 0, and is kept. A single disturbance now costs one frame instead of half the stream.

For reading the timestamp I add readUnsignedInt. It accumulates four big-endian bytes into a long, so 0x80 0x00 0x00 0x01 gives 2147483649 and 0xFFFFFFFF gives 4294967295. That value can never equal -1, so the sentinel check in acceptTimestamp is unambiguous. Elapsed remote time comes from remoteElapsed, which casts the difference from the baseline to int. This treats the 32-bit counter modulo 2^32 as a signed step. A wrap from 0xFFFFFFF0 to 0x00000010 therefore counts as 32 ms, and a frame stamped slightly before the baseline counts as a small negative step instead of a jump of billions. With that helper, the 0x7FFFFFF0 to 0x80000010 case above reads 2147483664 minus 2147483632, which is 32, and the frame passes.

I consider masking the difference with 0xFFFFFFFF, which the unsigned read alone would suggest. That fixes the forward wrap but makes any backwards step, even a few milliseconds, look like about 49 days. The signed 32-bit cast handles both directions. The cost is that a stretch of more than about 24.8 days with no re-anchor would flip sign. That costs a single dropped frame, after which the re-anchor restores things.

I also considered re-anchoring on the dropped frame itself and keeping it. That would throw away the catch-up behaviour the check exists for: a late frame is still skipped so the reader moves toward fresher data. Re-anchoring on the next accepted frame keeps the existing contract of "drop one, take the next" and only fixes what happens after that.

The 300 ms limit becomes the constant MAX_DRIFT_MILLIS, with the same value and the same inclusive comparison (a difference of exactly 300 is kept). The worked example from the old inline comment moves into acceptTimestamp's doc comment, since that is where the rule now lives.

The drop path and the default branch both skip payload plus padding using the size at bytes 12–14 and the count at byte 15. I give that a small helper, discardPayload, so the 0x01 branch reads as one condition and one skip. The default branch calls the same helper and consumes exactly the same number of bytes as before. Type 0x12 keeps its fixed 32-byte skip untouched, and the fall-through from an accepted 0x01 frame into the start-code validation and buffering of 0x02 and 0x11 stays as it is.

For reporting, a droppedFrames counter is incremented on each drift drop and exposed through the new public getDroppedFrameCount. This is the only change a caller can see directly. It lets a caller notice when the stream is being thinned without parsing frames. The camera device code probably only closes, opens, checks isOpen and returns readFrame. It keeps compiling and keeps getting the same byte arrays, apart from the frames the fixed drift handling no longer drops.

open now also clears resyncing and zeroes droppedFrames besides the two baselines. Clearing resyncing is mostly tidiness: the first frame after open would be accepted anyway because the baselines are -1. The counter has to be reset, though, for "since open" to be true. The class header comment and open's comment are updated to say so, and the field docs now say the baselines are set again at every resync.

Edge cases to keep in mind: a drop followed by end of stream leaves resyncing set until the next open, which is harmless. Two consecutive dropped frames still cannot happen, because the frame after a drop always re-anchors. A frame whose timestamp equals the baseline gives an elapsed time of 0, as before.

A test should pin down several behaviours. A constant offset larger than 300 ms drops exactly one frame and then keeps every later frame. Timestamps crossing 0x80000000 and wrapping past 0xFFFFFFFF are kept when local time keeps pace. A first frame stamped 0xFFFFFFFF does not get re-baselined by the second. getDroppedFrameCount counts each drop and returns to 0 after open. The header returned by readFrame for an accepted 0x01 frame is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls binary frames from an HTTP stream that HttpUtil.openStream opens, returning one
  * header-plus-payload array per readFrame call. open must run first: it sets the stream and resets
- * both timing baselines to -1. Every frame begins with a 136-byte header: byte 0 is 0xFF, byte 1
+ * both timing baselines to -1 and clears the drift resync state and the dropped-frame count. Every
+ * frame begins with a 136-byte header: byte 0 is 0xFF, byte 1
  * the type, bytes 12–14 a big-endian payload size and byte 15 a padding count. The buffer and
  * chunkBuffer fields are reused across calls, and the timing fields persist between frames until
  * the next open.
@@ -17,20 +18,31 @@
 public class FrameReader {
     private static final String TAG = "b";
 
+    /**
+     * Largest difference, in milliseconds, allowed between elapsed local time and elapsed remote
+     * time before a type 0x01 frame is dropped.
+     */
+    private static final long MAX_DRIFT_MILLIS = 300;
+
     private InputStream stream = null;
     private boolean open = false;
 
     /**
-     * Set from the first type 0x01 frame after open; the local clock reading taken at that moment
-     * goes into localStartMillis.
+     * Set from the first type 0x01 frame after open, and again from every frame that ends a
+     * resync; the local clock reading taken at that moment goes into localStartMillis. The remote
+     * value is an unsigned 32-bit timestamp, so -1 never collides with a real one.
      */
     private long remoteBaseMillis;
     private long localStartMillis;
     /**
      * True right after a drifting frame was dropped, so the next type 0x01 frame is accepted
-     * unconditionally and clears it.
+     * unconditionally, becomes the new timing baseline and clears it.
      */
     private boolean resyncing;
+    /**
+     * Number of type 0x01 frames dropped by the drift check since the last open.
+     */
+    private int droppedFrames;
 
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private byte[] chunkBuffer = new byte[1024];
@@ -41,6 +53,18 @@
     private static int readInt(byte[] data, int offset, int length) {
         int result = 0;
         for (int i = offset; i < offset + length; i++) {
+            result = (result << 8) | (data[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Big-endian unsigned 32-bit read; bytes 0x80 0x00 0x00 0x01 give 2147483649 rather than a
+     * negative value.
+     */
+    private static long readUnsignedInt(byte[] data, int offset) {
+        long result = 0;
+        for (int i = offset; i < offset + 4; i++) {
             result = (result << 8) | (data[i] & 0xFF);
         }
         return result;
@@ -85,6 +109,47 @@
         }
     }
 
+    /**
+     * Skips the payload and padding announced by bytes 12–15 of a header that has already been
+     * read.
+     */
+    private void discardPayload(InputStream stream, byte[] header) throws IOException {
+        discardBytes(stream, readInt(header, 12, 3) + readInt(header, 15, 1));
+    }
+
+    /**
+     * Remote time elapsed since remoteBaseMillis as a signed 32-bit difference, so a counter
+     * wrapping from 0xFFFFFFF0 to 0x00000010 counts as 32 ms and a frame stamped slightly before
+     * the baseline counts as a small negative step.
+     */
+    private long remoteElapsed(long remoteTimestamp) {
+        return (int) (remoteTimestamp - remoteBaseMillis);
+    }
+
+    /**
+     * Decides whether a type 0x01 frame with the given remote timestamp is kept. The first frame
+     * after open sets both baselines. Elapsed local time is compared with elapsed remote time;
+     * e.g. local 1000 ms against remote 1400 ms differs by 400, over MAX_DRIFT_MILLIS, so the
+     * frame is dropped. The frame after a drop is kept unconditionally and re-anchors both
+     * baselines, so a lasting offset costs one frame instead of every other frame from then on.
+     */
+    private boolean acceptTimestamp(long remoteTimestamp) {
+        long now = System.currentTimeMillis();
+        if (remoteBaseMillis == -1 || localStartMillis == -1 || resyncing) {
+            remoteBaseMillis = remoteTimestamp;
+            localStartMillis = now;
+            resyncing = false;
+            return true;
+        }
+        long drift = (now - localStartMillis) - remoteElapsed(remoteTimestamp);
+        if (Math.abs(drift) <= MAX_DRIFT_MILLIS) {
+            return true;
+        }
+        resyncing = true;
+        droppedFrames++;
+        return false;
+    }
+
     public void close() {
         try {
             // open is cleared before the close attempt, so isOpen reports false even if closing
@@ -104,6 +169,13 @@
     }
 
     /**
+     * Number of type 0x01 frames dropped by the drift check since the last open.
+     */
+    public int getDroppedFrameCount() {
+        return this.droppedFrames;
+    }
+
+    /**
      * Loops until a type 0x01, 0x02 or 0x11 frame is buffered; other types are consumed and
      * skipped, payload and padding included.
      */
@@ -121,26 +193,12 @@
             }
             switch (header[1]) {
                 case 0x01:
-                    // Bytes 4–7 form the sender's timestamp, most significant byte first.
-                    long remoteTimestamp = (header[7] & 0xFF) | ((header[6] & 0xFF) << 8) | ((header[5] & 0xFF) << 16) | ((header[4] & 0xFF) << 24);
-                    if (remoteBaseMillis == -1) {
-                        remoteBaseMillis = remoteTimestamp;
-                    }
-                    if (localStartMillis == -1) {
-                        localStartMillis = System.currentTimeMillis();
-                    }
-                    // Compares elapsed local time with elapsed remote time; e.g. local 1000 ms
-                    // against remote 1400 ms differs by 400, over 300, so this frame is dropped
-                    // unless the previous one already was.
-                    if (Math.abs((System.currentTimeMillis() - localStartMillis) - (remoteTimestamp - remoteBaseMillis)) <= 300 || resyncing) {
-                        resyncing = false;
-                    } else {
-                        resyncing = true;
-                        int dataSize = readInt(header, 12, 3);
-                        int padding = readInt(header, 15, 1);
+                    // Bytes 4–7 form the sender's timestamp, an unsigned counter with the most
+                    // significant byte first.
+                    if (!acceptTimestamp(readUnsignedInt(header, 4))) {
                         // The payload and padding are consumed without buffering; the break then
                         // reloops for the next header.
-                        discardBytes(stream, dataSize + padding);
+                        discardPayload(stream, header);
                         break;
                     }
                 // A type 0x01 frame that passes the drift check falls through here on purpose and
@@ -161,7 +219,7 @@
                     discardBytes(stream, 32); // skip 32 bytes
                     break;
                 default:
-                    discardBytes(stream, readInt(header, 12, 3) + readInt(header, 15, 1));
+                    discardPayload(stream, header);
                     break;
             }
         }
@@ -171,10 +229,12 @@
 
     public void open(String resource) throws IOException {
         // Size fields and timestamps are interpreted relative to this fresh stream, which is why
-        // both baselines are reset below.
+        // both baselines, the resync state and the dropped-frame count are reset below.
         this.stream = HttpUtil.openStream(resource);
         this.open = true;
         this.localStartMillis = -1;
         this.remoteBaseMillis = -1;
+        this.resyncing = false;
+        this.droppedFrames = 0;
     }
 }
